A login or scan request sent to a server that accepts the connection but never answers hangs forever: the listener is never called and the scan screen waits indefinitely. Callers need a way to cap the wait, so a stalled request ends with the usual empty result.

Today `LoginOKWithHttps` starts a worker thread that calls `post`. `post` opens an `HttpURLConnection`, writes the JSON, and reads `getInputStream` with no connect or read limit. If the host is unreachable in a slow way, or answers the handshake and then goes quiet, that read blocks without end. The catch block never runs, `mHandler` never posts, and `ScanLoginOKFinish` or `ScanLoginFinish` is never delivered. Every other failure already turns into "", so a hang is the one outcome a caller cannot handle.

I want the limit to be an option on the helper object rather than a fixed constant. Callers build a fresh `new ScanHelper()` for each request, so a chained setter returning `this` fits without touching them. I am not adding an extra parameter to `LoginOKWithHttps` or `ScanFinishWithHttps`, because those signatures are what the callers compile against. `post` is private and static, so it takes the limit as an argument. `LoginOKWithHttps` copies the field into a final local before starting the thread, so a later call to the setter cannot change a request that is already running.

A limit of 0, the default, means no limit. In that case `post` does not call `setConnectTimeout` or `setReadTimeout` at all, so existing callers behave exactly as before. A negative value is rejected in the setter with `IllegalArgumentException`. Otherwise `post` would skip both timeout calls for it, and every request would silently wait without limit. When the limit passes, the connection throws a `SocketTimeoutException`. The existing catch logs it and returns "", so the listener still fires on the main thread, and the comment on `post` has to say so.

Take a server that accepts the POST and never replies. Today the listener is never called. With `new ScanHelper().setTimeout(10000)`, the read gives up after about ten seconds and the listener receives "". For a server that replies promptly, the reply text comes back unchanged with or without a limit. A test should pin down three things: the default leaves no timeouts set, a positive value sets both timeouts, and a negative value throws.

@@ -29,6 +29,23 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Limit in milliseconds for connecting and for waiting on the reply; 0 waits without limit.
+	 */
+	private int mTimeoutMillis = 0;
+
+	/**
+	 * Sets how long each later call may wait to connect and to read the reply before it gives up
+	 * and hands "" to the listener. 0, the default, waits without limit.
+	 */
+	public ScanHelper setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
 	 * The device id the phone gives; "" when it gives none or READ_PHONE_STATE is lacking.
 	 */
 	public static String getImei(Activity activity) {
@@ -53,10 +70,11 @@
 
 	public void LoginOKWithHttps(final String url, final String json, final ScanLoginOKListener listener) {
 		// One new thread per call because post blocks; overlapping calls may finish in any order.
+		final int timeoutMillis = mTimeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = post(url, json);
+				final String result = post(url, json, timeoutMillis);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -67,11 +85,15 @@
 		}).start();
 	}
 
-	// POSTs json to url and gives the reply text, "" when there is none.
-	private static String post(String url, String json) {
+	// POSTs json to url and gives the reply text, "" when there is none or the time limit passes.
+	private static String post(String url, String json, int timeoutMillis) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
